When I pick a shipping address from the address list on the order confirmation screen, the pick does not last. Every time the screen comes back it asks the server for the first saved address and shows that one instead. So the order can go out with an address I did not choose, even though I chose another one moments before. A fragment rebuilt by the system also loses the address it had. Once I have picked an address, it should stay on screen and be the one sent with the order, including after the screen is rebuilt.

Today the address shown on the confirmation screen has two sources. onResume always calls loadDefaultAddress, which asks for page 1 with a page size of 1, so it gets the first saved address. onActivityResult handles REQUEST_CODE_ADDRESS with RESULT_OK and passes the picked ShippingAddress to showAddress. showAddress stores the address in the address field and fills the receiver views, and commitOrder sends address.getId() as addressid. Whichever of the two paths runs last decides what gets sent.

The trouble is in the order of these calls. When the user comes back from the address list, onActivityResult runs first and shows the picked address. Right after that onResume runs, and its comment says outright that the request goes out again "including after returning from the address list". DefaultAddressCallback then calls showAddress with the first address of the list and overwrites the pick. Take a user whose first saved address is A who picks B. Today the screen shows B for a moment, then A, and commitOrder sends A's id. Nothing tells the user their choice was thrown away.

There is a second, quieter way to lose the pick. A request sent on an earlier resume can still be in flight when the user returns with a pick, and when it lands it replaces the pick too. Skipping the request in onResume alone would not close that gap. The late reply still comes in through showAddress.

The third gap is recreation. When the system rebuilds the fragment through the empty constructor, onCreate restores orderId and showFragmentSign from the arguments, and that is all. address starts out null. Until the default reply lands, commitOrder would show the get-address-failed toast, and after it lands the user is back on the default. A pick made before a rotation is lost.

What I want is a flag that records that the user has picked an address, and I want it to govern all three paths. I call it addressPicked and keep it beside the address field. onResume requests the default only while the flag is false. Once the user has picked, the pick stays until the fragment is gone.

For the late reply I split the display. DefaultAddressCallback calls fragment.showAddress, and I cannot change that call from here, so showAddress becomes the entry point for the default address only. It returns without doing anything when addressPicked is set and otherwise hands over to a new private applyAddress. applyAddress holds the body that showAddress has today: it stores the field, makes addressLayout visible and fills the name, tel and address texts. The stored address and the displayed one stay tied together as before, so commitOrder still sends what is on screen. onActivityResult calls applyAddress directly and sets the flag after it, because a pick must never be ignored.

I considered a different approach. The fragment could remember the pick in a separate field and have commitOrder prefer it over address. That would leave the screen showing A while B gets sent, which is worse than today. I also considered comparing ids in showAddress. That cannot tell a late default reply from a legitimate one. The flag is the simplest thing that expresses "the user decided".

For recreation I add onSaveInstanceState. It stores the address under a private key when the address is not null, and always stores the flag. ShippingAddress travels as an intent extra read with getSerializableExtra, so it is probably Serializable already and putSerializable accepts it; that still has to be checked against the entity. onCreate reads both back when savedInstanceState is not null. If the saved object is missing or is not a ShippingAddress, I also clear the flag. Otherwise onResume would skip the default request while nothing is shown, and commitOrder would refuse forever.

Restoring the field is not enough, because onCreateView inflates fresh views whose address layout has the visibility from the layout file. So right after bindViews, onCreateView calls applyAddress when address is already set. This matters most for a picked address, since no default request will come to redraw it. It also helps when the fragment's view is rebuilt without the fragment itself being destroyed. In that case the fields survive, the receiver views start empty, and applyAddress refills them at once.

An address that was not picked gets saved and restored too. It is shown straight away after a rebuild, and the onResume request then refreshes it as it does today, because the flag is false. Saving it costs nothing, and it spares the user an empty address block and a failing commit button until the reply arrives.

Example with the new lines: first address A, the user picks B. onActivityResult shows B and sets addressPicked. onResume skips loadDefaultAddress. If an older reply with A arrives, showAddress returns early. commitOrder sends B's id as addressid. After a rotation, onCreate restores B and the flag, onCreateView shows B, and onResume again skips the request. A user who never picks sees the same behaviour as today: every resume requests the first address and shows it.

Some edge cases remain. A RESULT_OK with no address extra still ends in a NullPointerException inside applyAddress, exactly as it does in showAddress today. Because the flag is set after the call, the flag never records a pick that did not happen. Cancelling the address list returns something other than RESULT_OK, so nothing changes and an earlier pick stays. If the picked address is deleted in the address list before the user returns, the fragment keeps sending its id, and the server decides. That behaviour already exists for the default address between resumes, and I leave it alone.

Several comments become false and need mending. The class header says onResume fetches on every return and that both paths end in showAddress. The field comment says address is set only by showAddress. The onResume comment describes the unconditional request. The showAddress doc now belongs to applyAddress, and showAddress gets its own doc explaining why it may ignore a call. Nothing else changes: the request parameters, the URLs, the toasts and the order of checks in commitOrder.

A test should pin down five things. First, after a RESULT_OK pick of B, a later showAddress with A leaves address as B and the receiver texts as B's. Second, onResume after a pick sends no address list request. Third, without a pick, onResume still requests and showAddress still applies the reply. Fourth, a saved state with the flag set and an address restores both and shows the address once the view exists. Fifth, a saved state with the flag set but no address comes back with the flag cleared.

@@ -2,8 +2,10 @@
  * Order confirmation screen: it loads the preorder details for orderId and lets the user pick
  * property values and a shipping address before committing the order. onCreateView binds the views
  * and sends the preorder request, whose handler fills commodity, orderInfo and the color and size
- * panels. onResume fetches the first saved address each time the screen comes back, and an address
- * picked from the address list arrives through onActivityResult; both paths end in showAddress.
+ * panels. onResume fetches the first saved address each time the screen comes back, until the user
+ * picks an address from the address list; that pick arrives through onActivityResult, keeps its
+ * place over the default from then on and is saved with the fragment's state. Both paths end in
+ * applyAddress.
  * commitOrder reads the shared commodity, address, selection flags and chosen panels, so it can
  * only send after those callbacks have run.
  */
@@ -66,9 +68,19 @@
     FlowLayout sizesLayout;
     String orderId;
     /**
-     * Set only by showAddress; commitOrder refuses to send while it is null.
+     * Set by applyAddress, or restored in onCreate; commitOrder refuses to send while it is null.
      */
     ShippingAddress address;
+    /**
+     * True once the user has picked an address from the address list. From then on onResume does
+     * not request the default address, and showAddress ignores a default reply that still arrives.
+     */
+    boolean addressPicked;
+    /**
+     * Keys for the address and addressPicked in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
     private View backView;
     private TextView receiverNameView;
     private TextView receiverTelView;
@@ -129,6 +141,17 @@
         if (getArguments() != null) {
             orderId = getArguments().getString(EXTRA_ORDER_ID);
             showFragmentSign = getArguments().getInt("show_fragment_sign", 0);
+        }
+        // A rebuilt fragment gets back the address it had and whether the user picked it. A pick
+        // without a usable address is dropped, so onResume requests the default again.
+        if (savedInstanceState != null) {
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            Object savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress instanceof ShippingAddress) {
+                address = (ShippingAddress) savedAddress;
+            } else {
+                addressPicked = false;
+            }
         }
     }
 
@@ -145,6 +168,11 @@
         	viewFinder.id(R.id.back).visibility(View.VISIBLE).clicked(new BackClickListener(this));
 		}
         bindViews();
+        // Fresh views show the address already held, so a picked address stays on screen even
+        // though onResume no longer requests the default for it.
+        if (address != null) {
+            applyAddress(address);
+        }
         // Without network the preorder is never requested, so commodity stays null and commitOrder
         // shows the get-orders-failed toast.
         if (NetworkHelper.getInstance(OneBabyApplication.instance).isNetworkAvailable()) {
@@ -158,9 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The address request is sent again on every resume, including after returning from the
-        // address list.
-        loadDefaultAddress();
+        // The default address is requested again on every resume until the user has picked one
+        // from the address list; after that the picked address stays.
+        if (!addressPicked) {
+            loadDefaultAddress();
+        }
     }
     
     
@@ -295,11 +325,22 @@
     }
 
     /**
+     * Entry point for the default address from DefaultAddressCallback. It does nothing once the
+     * user has picked an address, so a default reply that arrives late cannot replace the pick.
+     */
+    void showAddress(ShippingAddress shippingAddress) {
+        if (addressPicked) {
+            return;
+        }
+        applyAddress(shippingAddress);
+    }
+
+    /**
      * Stores the address for commitOrder before showing it, so the address on screen is the one
      * that gets sent. Province, city and county are joined with no separator, and an ideographic
      * space U+3000 comes before the location.
      */
-    void showAddress(ShippingAddress shippingAddress) {
+    private void applyAddress(ShippingAddress shippingAddress) {
         this.address = shippingAddress;
         addressLayout.setVisibility(View.VISIBLE);
         receiverNameView.setText(OneBabyApplication.appResources.getString(R.string.name)+shippingAddress.getName());
@@ -313,8 +354,21 @@
         // data is read only for RESULT_OK, and its address extra must be a ShippingAddress.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
             //刷新地址
-            showAddress((ShippingAddress) data.getSerializableExtra("address"));
-        }
+            applyAddress((ShippingAddress) data.getSerializableExtra("address"));
+            // Set after the address is shown, so the flag never stands for a pick that failed.
+            addressPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved whether picked or not; an unpicked default is refreshed by
+        // onResume anyway, but shows at once after a rebuild.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
     }
 
 
